The play button on the top album screen can only start the whole song list from its first song, so every session begins with the same track. Users want to start listening from a random point in the full song list without leaving this screen. A long press on the play button should start playback at a randomly chosen song. An ordinary tap should keep starting at the first song, and an empty song list should start nothing.

Today the play button has one behaviour. Its OnSingleClickListener calls Helper.Playmusic with index 0 and Static.listallsong, so playback always begins at the first song of the whole library. The comment above that call already notes that it is the whole song list and not the albums shown. The button has no long-click handling. A long press on it probably just ends as an ordinary tap when the finger lifts, and starts at index 0 like any other press. There is no way to begin anywhere else from this screen.

I want a long press on the same button to start Static.listallsong at a random index, using the same Helper.Playmusic call. I considered reordering the list or passing a shuffled copy. That would change shared static data that other screens probably read, or hand Playmusic a list that no longer matches Static.listallsong. Choosing only the start index changes nothing else. A separate shuffle button would need a new view in the layout. A long press on the existing button needs only a View.OnLongClickListener and java.util.Random, and that means one new import.

The main edge case is an empty song list, because Random.nextInt throws for a bound of zero. In that case the listener returns true without calling Playmusic. Returning true also consumes the long press, so lifting the finger afterwards does not fire the single-click path that plays index 0. When the list is not empty the listener also returns true, for the same reason: the random start should not be followed by a second start at index 0. A one-song list always gives index 0, which is correct. The tap path keeps its OnSingleClickListener and its index 0 exactly as before. Only the comment above it changes, so it now says that this is the tap behaviour and the long press differs. Nothing in onItemClick, the header images or the scroll fade is touched.

Two examples. With 40 songs, a tap calls Helper.Playmusic(activity, 0, list) both before and after the change. A long press today probably also ends in that same call once the finger lifts. After the change it calls Helper.Playmusic(activity, k, list) for some k from 0 to 39, and no index-0 call follows. With an empty list, a long press today probably falls through to Playmusic with index 0 on an empty list. After the change it does nothing and reports the press as handled.

A test should pin down four things: a long press on a non-empty list gives an index inside the bounds of Static.listallsong, a long press on an empty list starts no playback, a tap still passes index 0, and a long press never also triggers the tap's index-0 start. The random index is hard to assert exactly, so checking the bounds is the practical check.

@@ -25,6 +25,8 @@
 import com.solriria.hmsrbkr.modul.OnSingleClickListener;
 import com.solriria.hmsrbkr.modul.Route;
 import com.solriria.hmsrbkr.modul.Static;
+
+import java.util.Random;
 
 public class TopAlbumFragment extends Fragment {
 
@@ -67,8 +69,21 @@
         binding.playbutton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Playback starts at index 0 of the whole song list, not of the albums shown here.
+                // A tap starts at index 0 of the whole song list, not of the albums shown here;
+                // a long press starts that same list at a random song instead.
                 Helper.Playmusic(activity, 0, Static.listallsong);
+            }
+        });
+        binding.playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press either way so releasing it does not also play index 0.
+                if (Static.listallsong.isEmpty()) {
+                    return true;
+                }
+                int start = new Random().nextInt(Static.listallsong.size());
+                Helper.Playmusic(activity, start, Static.listallsong);
+                return true;
             }
         });
         Helper.displayImage(activity,binding.cover2,R.drawable.image_header_album);
